Exported drawing objects can land somewhere other than where the screen shows them. Saving trusts corner positions worked out earlier, and rotated objects with an odd width or height are turned about a slightly wrong centre. Exports and content bounds should match the current on-screen placement.

save translates the canvas to cornerPoints[0] and cornerPoints[1], but it only refreshes those values at the end, through getMinMaxPoints. The picture is therefore placed by whatever the last calculation left behind, while the returned box describes the current state. If x and y change after that calculation, the two disagree. If no calculation has run at all, indexing the empty array throws. Resizer and DrawingObjectLayout both call calculateNewCornerPoint, but an undo that writes a position directly probably does not, and save should not depend on who touched the object last.

Take an unrotated object whose corners were computed at (0, 0) and which now sits at (300, 40). Today save draws it at (0, 0) and returns a box based on (300, 40). If save calls getMinMaxPoints first and keeps the result, it translates to (300, 40) and returns the matching box. I prefer this to asking every caller to refresh beforehand, because save already pays for that calculation and only does it too late. Drawing should not alter position, size or rotation, so the box can be taken before it.

Fresh corners are still slightly wrong for odd sizes, because width / 2 and height / 2 are integer divisions, whereas View's default pivot is the exact centre. For a 201 by 101 object at (0, 0) rotated by 90 degrees, the centre comes out as (100, 50) and the top-left corner maps to (150, -50). With 2f as the divisor the centre is (100.5, 50.5) and the corner maps to (151, -50), which is where the view appears. Even sizes and unrotated objects give the same corners as before.

The content bounds shift by the same small amount for rotated odd-sized objects, so any code that compares them with its own integer-halved centre still has to be checked. Tests should pin down three cases: save without any earlier corner calculation, save after x and y have changed, and the 201 by 101 rotation. The comments about integer division and about the required earlier call also have to change, since both become false.

@@ -161,9 +161,9 @@
      * which matches View's default centre pivot.
      */
     fun calculateNewCornerPoint() {
-        // width / 2 is integer division: a width of 201 adds 100, not 100.5.
-        val centerX = x + width / 2
-        val centerY = y + height / 2
+        // Dividing by 2f keeps the half pixel of odd sizes: a width of 201 adds 100.5, not 100.
+        val centerX = x + width / 2f
+        val centerY = y + height / 2f
         val points = floatArrayOf(
             x, y,
             x + width, y,
@@ -251,11 +251,15 @@
     }
 
     /**
-     * Draws this object onto an export canvas and returns its content bounding box. cornerPoints
-     * must already hold values from an earlier calculateNewCornerPoint or getMinMaxPoints call,
-     * because indexing the empty initial array throws.
+     * Draws this object onto an export canvas and returns its content bounding box. The corners
+     * are computed here from the current position, size and rotation, so no earlier
+     * calculateNewCornerPoint or getMinMaxPoints call is needed.
      */
     fun save(canvas: Canvas): Pair<PointF, PointF> {
+        // Refreshes cornerPoints before they are used below, so the drawing and the returned box
+        // describe the same placement.
+        val bounds = getMinMaxPoints()
+
         drawBorder = false
 
         canvas.save()
@@ -268,9 +272,7 @@
 
         drawBorder = true
 
-        // Recomputes the corners after drawing, so the returned box reflects the current position
-        // and rotation.
-        return getMinMaxPoints()
+        return bounds
     }
 
     /**
